The settings store keeps the time of the last prompt and a count of prompts, but only as separate raw getters and setters. Each caller has to read both values and apply its own limit and spacing rules. Recording a prompt takes two separate writes plus a hand-made increment, and nothing can clear the history. I want one consistent way to record that a prompt was shown, to ask whether another prompt is allowed under a maximum count and a minimum interval, and to reset that history. Existing keys and accessors must keep working unchanged.

Today the class exposes "last_prompt" as a long and "prompts_count" as an int. Each has a plain setter that writes through its own editor with apply, and a getter that defaults to zero. There is no behaviour on top of them. A caller that wants to space out prompts has to call lastPrompt(timestamp) and then promptsCount(promptsCount() + 1). That is two editors and two applies, with an unguarded read-modify-write in between. The caller then has to repeat the comparison logic wherever a prompt might be shown. This store is the natural owner of that logic, because it already owns both keys and their defaults.

I want three things here. The first is a way to record a prompt in one step. The second is a way to clear the prompt history. The third is a check that answers whether a prompt may be shown now, given a maximum number of prompts and a minimum interval.

For recording, I add a method that takes the timestamp and writes both keys through a single editor, so they are applied together. The increment reads promptsCount(), which after an earlier apply already reflects the in-memory value. Two threads could still race between the read and the write and lose an increment. I make the method synchronized on the singleton, which is enough because every instance in the process is this one object. The existing lastPrompt(long) and promptsCount(int) setters stay as they are, so anything that writes them directly keeps working.

For clearing, I remove both keys in one editor instead of writing zeros. After removal the getters fall back to their defaults of 0L and 0, so code that reads them behaves exactly as it does on a fresh install. The javadoc on lastPrompt() currently says it returns zero when no prompt time has been stored. I extend it to note that clearing has the same effect, so that it stays accurate.

For the check, I take the current time as a parameter instead of calling System.currentTimeMillis() inside. There are two reasons. It keeps the method on the same clock as whatever callers already pass to lastPrompt(long), which the class never pins to a unit. It also makes the method straightforward to test with fixed values. The rules are as follows. A positive maxPrompts blocks once promptsCount() is at or above it. A maxPrompts of zero or less means no limit on the count. A stored time of zero means no prompt has been recorded, so the interval check passes. Otherwise the prompt is allowed when now minus the stored time is at least minIntervalMillis.

One alternative is to put the limits into preferences as well, so the store would hold its own policy. I decide against it. It would introduce new stored keys that saved data would then depend on, and the policy is really a caller decision. Another alternative is a single "prompt if allowed" method that checks and records atomically. That couples the store to whether the UI actually managed to show anything, so I keep checking and recording separate.

Here are some example values. Take maxPrompts 3, minIntervalMillis 86400000, a stored lastPrompt of 1000000 and a count of 1. With now at 50000000, the elapsed time is 49000000, which is below the interval, so the check returns false. With now at 90000000, the elapsed time is 89000000, so it returns true. If the count is 3, the check returns false regardless of time. With the present code, none of these answers exist. Callers get the two raw numbers and must do this arithmetic themselves.

There are some edge cases. If the clock moves backwards, now minus last becomes negative. That blocks the prompt unless minIntervalMillis is negative and no greater than that difference. I accept this conservative behaviour, since prompting too often is the worse failure, and recording the next prompt overwrites the stored time anyway. A caller that genuinely stores zero as a timestamp would be treated as never prompted. That is consistent with how the getter's default already works. Because apply updates the in-memory map immediately, a check made right after recording sees the new count and time.

A test should pin down several things. It should confirm that recording twice from zero yields a count of 2 and the last timestamp. It should confirm that resetting makes both getters return zero and makes the check pass again. It should confirm that a non-positive maxPrompts never blocks. Finally, it should confirm that the interval boundary is inclusive, so an elapsed time exactly equal to minIntervalMillis is allowed. I also add a sentence to the class comment so the prompt bookkeeping is described alongside the rest of the stored state.

@@ -4,7 +4,8 @@
  * default of false or zero. Each setter writes with apply, so later reads see the value at once
  * while the disk write happens asynchronously. The first-launch state is captured once, at
  * construction, before the launched flag is set to true. TrackingManager must hold a context
- * before the first getInstance call.
+ * before the first getInstance call. Prompt time and count can also be recorded, checked
+ * against a maximum count and minimum interval, and cleared as a pair.
  */
 package com.obrazo.sdk.utils;
 
@@ -96,6 +97,17 @@
 		preferences().edit().putLong("last_prompt", timestamp).apply();
 	}
 
+	/**
+	 * Stores the prompt time and increments the prompt count through a single editor, so both
+	 * values are applied together. Synchronized so concurrent calls do not lose an increment.
+	 */
+	public synchronized void recordPrompt(long timestamp) {
+		preferences().edit()
+				.putLong("last_prompt", timestamp)
+				.putInt("prompts_count", promptsCount() + 1)
+				.apply();
+	}
+
 	public SharedPreferences preferences() {
 		return preferences;
 	}
@@ -104,6 +116,13 @@
 		preferences().edit().putInt("prompts_count", count).apply();
 	}
 
+	/**
+	 * Clears the stored prompt time and count, so lastPrompt and promptsCount return zero again.
+	 */
+	public synchronized void resetPrompts() {
+		preferences().edit().remove("last_prompt").remove("prompts_count").apply();
+	}
+
 	public boolean ratePopupShown() {
 		return preferences().getBoolean("rate_popup_shown", false);
 	}
@@ -157,7 +176,7 @@
 	}
 
 	/**
-	 * Returns zero when no prompt time has been stored.
+	 * Returns zero when no prompt time has been stored, including after resetPrompts.
 	 */
 	public long lastPrompt() {
 		return preferences().getLong("last_prompt", 0L);
@@ -166,4 +185,21 @@
 	public int promptsCount() {
 		return preferences().getInt("prompts_count", 0);
 	}
+
+	/**
+	 * Tells whether another prompt may be shown at the given time. A non-positive maxPrompts
+	 * places no limit on the count. When no prompt time is stored the interval check passes;
+	 * otherwise at least minIntervalMillis must have passed since the stored time, measured on
+	 * the same clock as the timestamps given to lastPrompt and recordPrompt.
+	 */
+	public boolean canPrompt(int maxPrompts, long minIntervalMillis, long now) {
+		if (maxPrompts > 0 && promptsCount() >= maxPrompts) {
+			return false;
+		}
+		long last = lastPrompt();
+		if (last == 0L) {
+			return true;
+		}
+		return now - last >= minIntervalMillis;
+	}
 }
